The web view address cannot be built at all today. Its template ends in "language=%", a lone percent sign, so formatting it with a width, height and language fails instead of producing an address. Even with that fixed, formatting the template by hand under the device locale can write the width and height in non-ASCII digits, and the language is not encoded. The viewport parameter also breaks formatting if it is joined onto the template first. I want one reliable way to get a correct web view address from a screen size and language, with the viewport parameter optional.

The constants class holds the web addresses the activities use, and one of them is a format template. `URL_WEBVIEW` has two `%.0f` placeholders for width and height, and the comment above it says so. The address ends in `&language=%`, though, and a percent sign at the very end of a format string is not a conversion `java.util.Formatter` understands. For example, `String.format(URL_WEBVIEW, 480f, 800f, "en")` does not return an address. It throws `UnknownFormatConversionException` as soon as it reaches that last character. The language was meant to fill that slot, so it has to become a proper `%s` placeholder.

Fixing the placeholder is not enough. Each caller would still format the template itself, and the plain `String.format` overload uses the default locale. Under an Arabic locale, `%.0f` with 480.0 produces Arabic-Indic digits instead of "480", which is not a usable query value. The language code also goes in verbatim, so any unusual character would corrupt the query string. The viewport constant adds a trap of its own. Its value holds `%3D`, which `Formatter` reads as a conversion with width 3 and conversion character 'D'. If a caller appended `URL_WEBVIEW_PARAM_VIEWPORT` before formatting, it would throw again. It has to be appended after formatting.

So I want the class to own the whole construction in one static method that takes the width, the height, a language code and a flag for the viewport parameter. Callers should not have to repeat four separate precautions. This class is already where the address and the viewport fragment live, and the header comment describes it as holding the web addresses, so building the address here keeps the template and the knowledge of how to fill it side by side. I considered only fixing the template and leaving callers to format it. That keeps the class pure data, but it leaves the locale and encoding traps open at every call site.

Inside the method I format with `Locale.US`, so the digits are always ASCII. The rounding stays what `%.0f` already does. 480.0 gives "480", and 480.5 rounds half up to "481", which matches the existing comment about dropping decimals. I encode the language with `URLEncoder.encode` in UTF-8 before it goes into `%s`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch leaves the language as the raw code. I append the viewport fragment afterwards, only when asked, so its `%3D` stays literal and keeps its encoded "=".

For a null language I fall back to the device's language from `Locale.getDefault().getLanguage()`, since the server presumably wants some language and the device's own is the sensible default. I leave width and height unchecked. Zero or negative sizes format as plain numbers, and NaN formats as "NaN". Rejecting them would add an exception that callers have never had to expect.

Other changes follow from this. The imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale` are new, since the file has no imports today. The comment on `URL_WEBVIEW` has to mention the language placeholder and point callers to the builder. The header comment should note that the class now builds this one address as well as holding constants. Every other constant keeps its value, so the existing preference keys, alert codes and the quote link used when posting keep working as they do. Whether any current caller formats `URL_WEBVIEW` by hand still has to be checked. If one does, it could only have been failing, so it should switch to the new method.

With the new lines, a 480 by 800 screen in English with the viewport flag set gives the template with "width=480&height=800&language=en" followed by "&viewport=target-densitydpi%3Ddevice-dpi". The same call with the default locale set to Arabic gives exactly the same string. A test should pin down several cases:
- the ASCII digits under a non-Latin default locale;
- rounding of a fractional size;
- the viewport fragment present or absent according to the flag, and never mangled;
- a null language replaced by the default locale's language;
- a language containing a space encoded as "+".

@@ -1,9 +1,14 @@
 /*
  * Holds the constants shared by the activities: the shared preferences file name and its keys,
- * message-type codes, app-type and style letters, and web addresses. CaraB writes the Twitter keys
+ * message-type codes, app-type and style letters, and web addresses, plus a builder that fills in
+ * the web view address safely. CaraB writes the Twitter keys
  * before opening TwitterActivity, and EmailActivity reads the email keys of a widget.
  */
 package com.syranix.jaaminhaavodizia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -58,8 +63,10 @@
 
 	/**
 	 * Width and height go into the %.0f placeholders with no decimals, so 480.0 becomes "480".
+	 * The language goes into the %s placeholder. Prefer buildWebViewUrl over formatting this by
+	 * hand, so the digits never follow the device locale and the language is encoded.
 	 */
-	public static final String URL_WEBVIEW = "http://applications.quoteapps.example/webview/index.php?ref=Android&width=%.0f&height=%.0f&language=%";
+	public static final String URL_WEBVIEW = "http://applications.quoteapps.example/webview/index.php?ref=Android&width=%.0f&height=%.0f&language=%s";
 	public static final String URL_BUILD_APP = "http://applications.quoteapps.example/appbuilder/?ref=Android";
 	public static final String URL_DISCLAIMER = "http://www.quoteapps.example/disclaimer-appexpress.php?ref=Android";
 	/**
@@ -67,4 +74,24 @@
 	 */
 	public static final String URL_WEBVIEW_PARAM_VIEWPORT = "&viewport=target-densitydpi%3Ddevice-dpi";
 
+	/**
+	 * Builds the web view address for a screen of the given width and height and a language code.
+	 * Numbers are always written with ASCII digits, whatever the device locale, and the language is
+	 * percent-encoded. A null language falls back to the device language. When withViewport is true,
+	 * URL_WEBVIEW_PARAM_VIEWPORT is appended after formatting, so its %3D is kept as it is.
+	 */
+	public static String buildWebViewUrl(float width, float height, String language, boolean withViewport) {
+		String lang = (language == null) ? Locale.getDefault().getLanguage() : language;
+		try {
+			lang = URLEncoder.encode(lang, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the language code unencoded
+		}
+		String url = String.format(Locale.US, URL_WEBVIEW, width, height, lang);
+		if (withViewport) {
+			url += URL_WEBVIEW_PARAM_VIEWPORT;
+		}
+		return url;
+	}
+
 }
